When a user's first crowd group offers only one division and none is selected, the request goes out without a division, although later groups in the same situation do get theirs. The first group should report its only division too, including for the industry-change and re-authorization callers.

In `addIndustries`, the first group sets `crowdId`, but it sets `divisionName` only when `selectedDivision` is non-null. Every later group has a second chance: if nothing is selected and `divisions.size == 1`, the single division goes into the `IndustryRequestModel`. A group with one division leaves the user no real choice, so the missing selection carries no information. The same group therefore loses its division or keeps it depending only on its position in the list.

Take groups A with only X and B with only Y, neither with a selection. Today the result has `crowdId` A.id, a null `divisionName` and industries [(B.id, Y.name)]. With the fallback in the first branch, `divisionName` becomes X.name and the rest is the same. If A has X and Z and no selection, `divisionName` stays null, because choosing one of them would be a guess.

I add the fallback as an `else if` on the existing selection check, so a selected division still wins and `divisions` is read only when there is no selection. One alternative is to keep the division name that `createWithDataObject` takes from `dataObject.division` whenever the merge yields null. I reject that because nothing ties that division to the first crowd group, and it would do nothing for `ChangeIndustryRouter` and `ReAuthorizeRouter`, which call `addIndustries` directly. Both of them will now see a division name where they got null before, which is the intended difference. It is still worth checking that neither treats null as a sign that the user has yet to choose.

Two comments need to follow the code: the one in `createWithDataObject` that says the name is null without a selection, and the one that presents the single-division rule as belonging only to later groups. A test should pin down the first group with a selection among several divisions, with one unselected division, with several unselected ones and with none.

@@ -149,8 +149,9 @@
             val division = dataObject.division
             if (division != null) {
                 // This value is replaced when the result of addIndustries is merged below. The
-                // result therefore carries the first crowd group's selected division name, or null
-                // if that group has none.
+                // result therefore carries the name of the first crowd group's selected division,
+                // or of its only division when none is selected. It is null if that group has no
+                // selection and several or no divisions.
                 userProfileData.divisionName = division.name
             }
 
@@ -230,15 +231,18 @@
                     industryData.crowdId = group.id
                     if (group.selectedDivision != null) {
                         industryData.divisionName = group.selectedDivision!!.name
+                    } else if (group.divisions.size == 1) {
+                        // A single division leaves nothing to choose, so it counts as selected.
+                        industryData.divisionName = group.divisions[0].name
                     }
                 } else {
                     val selectedDivision = group.selectedDivision
                     var model: IndustryRequestModel? = null
-                    // For groups after the first, a selected division wins. Otherwise a division
-                    // is used only when it is the group's single one, and groups with no selection
-                    // and several or no divisions are skipped. For example, groups [A with X
-                    // selected, B with only Y, C with Y and Z] give crowdId A.id, divisionName
-                    // X.name and industries [(B.id, Y.name)].
+                    // As for the first group, a selected division wins, and otherwise a division
+                    // is used only when it is the group's single one. Later groups with no
+                    // selection and several or no divisions are skipped. For example, groups
+                    // [A with only X, B with only Y, C with Y and Z], all without a selection,
+                    // give crowdId A.id, divisionName X.name and industries [(B.id, Y.name)].
                     if (selectedDivision != null) {
                         model = IndustryRequestModel(group.id, selectedDivision.name)
                     } else if (group.divisions.size == 1) {
